The pause between frames can only be set once, through the Zeit parameter or the file, before the animation starts. While watching a cave there is no way to speed the animation up or slow it down. Every key other than Space or Enter also stops automatic play, so any such control would interrupt the thing it is meant to adjust. The viewer should let the user make the running animation faster or slower from the keyboard and return to the loaded speed, without leaving automatic play. The speed must stay within the limits the Zeit parameter already obeys.

The run loop ends every pass with Thread.sleep(anim.time), and anim.time is read again on each pass. That makes it the natural speed knob. Today it is only written during loading: it is parsed from Parameter_Zeit if one is given and then clamped with Math.min(1000,Math.max(1,anim.time)). After that nothing touches it, so the playback speed is fixed for the rest of the session.

The obstacle is in keyPressed. The first branch only handles Space or Enter while the mode is "Maus". Every other key falls into the else branch, and that branch switches "Auto" to "Maus" and calls MausPositionSetzen before it looks at KeyModus. I could add speed control to the existing Strg branch next to the zoom arrows. But pressing Control on its own already runs through that else branch and stops automatic play. The speed would then only be adjustable once the animation is no longer running, which defeats the purpose.

I therefore put the speed keys in their own branch, between the Space/Enter branch and the final else. It leaves anim.modus and KeyModus alone. Plus (VK_PLUS or the keypad VK_ADD) makes playback faster, minus (VK_MINUS or VK_SUBTRACT) makes it slower, and 0 (VK_0 or VK_NUMPAD0) restores the speed as loaded. These keys had no meaning before, except that they stopped Auto like any other key. The only behaviour that changes for existing keys is that they no longer do that.

For the step size I use halving and doubling rather than a fixed number of milliseconds. The allowed range runs from 1 to 1000, and a fixed step would be either useless at the fast end or too coarse at the slow end. The arithmetic goes into a small helper, ZeitSchritt, that applies the same bounds as the loading code. Keeping the 1 and 1000 limits identical to the clamp in run means a value set by key is never one the Zeit parameter could not have produced. With the present lines, pressing plus during automatic play switches to Maus and leaves anim.time as it is. With the new lines, a pause of 100 becomes 50 and play continues. From 3 it becomes 1, because 3/2 is 1, and from 1 it stays 1 because 0 is clamped back up. Pressing minus at 600 doubles to 1200, which is clamped to 1000.

Restoring the loaded speed needs the value run settled on. I keep it in a new field, StartZeit, assigned right after the clamp of anim.time in run. The file probably overwrites anim.time in DateiLesen, and the parameter may override that again. Remembering the value only after the clamp captures exactly the speed the animation started with. StartZeit starts at 1, so it is a valid pause even before loading, though it is never used then.

While DatenLesen is still true, the speed keys are swallowed without effect. During that phase anim.time is about to be replaced by the file and the parameters, so a change made then would be lost or would confuse the restore value. After each change I print the new pause to the console with System.out.println. This mirrors how the file already reports problems there. A message on the panel is not an option, because a non-empty msg replaces the whole cave drawing on the next repaint.

Two comments become false and need mending. The class header says the input handlers share anim.modus and anim.viewpos with the thread; anim.time now joins them. The keyPressed Javadoc says any other key leaves Auto, which no longer holds for the speed keys. Neither run's Javadoc nor the sleep needs to change, since both still simply use anim.time. The existing KeyModus handling is unaffected because the new branch never reaches it. Holding Shift or Control and then pressing plus still changes the speed without altering the modifier state.

A test should pin down ZeitSchritt at its edges. Faster from 100 must give 50, faster from 1 must give 1, and slower from 600 must give 1000. Through keyPressed, a test should check that after loading, plus in "Auto" mode halves anim.time and leaves anim.modus at "Auto". It should check that 0 brings anim.time back to StartZeit after a few steps. It should also check that while DatenLesen is true the keys leave anim.time unchanged.

@@ -4,8 +4,8 @@
  * through Eingabe, clamps the caller-supplied Parameter_ fields into anim and display, and
  * precomputes the animation. Every later pass takes the next matrix from Animation, lets Hoehle
  * recompute its lines and repaints. update shows the welcome screen once, then either a message
- * screen or a double-buffered drawing made by Ausgabe. The input handlers share anim.modus and
- * anim.viewpos with the thread, and the Parameter_ fields must be set before start.
+ * screen or a double-buffered drawing made by Ausgabe. The input handlers share anim.modus,
+ * anim.viewpos and anim.time with the thread, and the Parameter_ fields must be set before start.
  */
 package GarteNo;
 
@@ -78,6 +78,11 @@
    * "Ums+Strg"; it selects what the arrow keys do.
    */
   String KeyModus = "";
+  /**
+   * Pause between frames as loaded and clamped in run; the 0 key returns to it after the speed
+   * keys changed anim.time.
+   */
+  int StartZeit = 1;
 
   Position rotatestart;
 
@@ -203,6 +208,8 @@
         if (null!=Parameter_Zeit)
           anim.time = Integer.parseInt(Parameter_Zeit);
         anim.time = Math.min(1000,Math.max(1,anim.time));
+        // Remembered so the 0 key can undo speed changes made with + and -.
+        StartZeit = anim.time;
         if (null!=Parameter_Text)
           display.text = Integer.parseInt(Parameter_Text);
         // A text size of 0 is allowed and makes Ausgabe skip labels; the label angle is kept
@@ -362,10 +369,21 @@
   }
 
   /**
+   * Returns the frame pause after one speed step: faster halves it, slower doubles it, and the
+   * result is clamped to 1 to 1000 milliseconds like the Zeit parameter, so 3 gives 1 and 600
+   * gives 1000.
+   */
+  int ZeitSchritt(int time, boolean faster) {
+    int t = faster ? time / 2 : time * 2;
+    return Math.min(1000,Math.max(1,t));
+  }
+
+  /**
    * Space or Enter in Maus mode resumes automatic play, restarting if the last frame was passed.
-   * Any other key leaves Auto, saving the camera first, and updates KeyModus. Arrows then rotate
-   * by 5 degrees with no modifier, pan with Shift, zoom with Control, and step through frames with
-   * Shift+Control.
+   * Plus makes the animation faster, minus slower and 0 restores the loaded speed; these keys
+   * keep the current mode and are ignored while loading. Any other key leaves Auto, saving the
+   * camera first, and updates KeyModus. Arrows then rotate by 5 degrees with no modifier, pan with
+   * Shift, zoom with Control, and step through frames with Shift+Control.
    */
   public void keyPressed(KeyEvent e) {
     int key = e.getKeyCode();
@@ -378,6 +396,20 @@
       }
       anim.modus = "Auto";
       KeyModus = "";
+    } else if ( key == KeyEvent.VK_PLUS || key == KeyEvent.VK_ADD
+        || key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT
+        || key == KeyEvent.VK_0 || key == KeyEvent.VK_NUMPAD0 ) {
+      // Mit <+> schneller, mit <-> langsamer, mit <0> wie geladen
+      // The speed keys keep the current mode, so the animation can be adjusted while it plays.
+      if (!DatenLesen) {
+        if (key == KeyEvent.VK_0 || key == KeyEvent.VK_NUMPAD0) {
+          anim.time = StartZeit;
+        } else {
+          anim.time = ZeitSchritt(anim.time,
+            key == KeyEvent.VK_PLUS || key == KeyEvent.VK_ADD);
+        }
+        System.out.println("Bildzeit: "+anim.time+" ms");
+      }
     } else {
       if (anim.modus.equals("Auto")) {
         anim.modus = "Maus";
